The picker lets the user choose any number of images. The limit a caller sets only shows up in the chooser title, so each activity has to unpack the returned intent and enforce the limit itself. That is easy to get wrong, because a selection can come back in more than one form.

Please give callers a shared way to read a picker result. It should yield the chosen images in order, never more than the limit, and say how many were left out so the user can be told. A cancelled pick should yield no images. Opening the picker must work exactly as it does now.

The class covers only the first half of picking. It builds an ACTION_PICK intent for images, sets EXTRA_ALLOW_MULTIPLE to true, and starts a chooser whose title is formatted with options.maxCount. After that, the activity receives a raw intent in its result callback and is on its own. The comment above the chooser call admits this: the intent caps nothing, and callers must enforce the limit on the result.

So the limit is announced in one place and has to be honoured in another. The cause lies in the platform: the extra set here is a plain boolean that permits several selections, with no number attached. Nothing I put on this intent would make every gallery app stop at a given count. The limit therefore has to be applied when the answer is read, and since PickOptions already holds the number, this class is the natural home for that step.

Unpacking the answer is also where callers are likely to slip. Several selections arrive as a ClipData on the intent, while a picker may return one image simply as the intent's data with no clip at all. Code that reads only the data misses most of a multiple selection, and code that reads only the clip loses a lone image from such a picker. I want both forms handled once. When a clip is present I read it alone, because the data may repeat one of its items and reading both could count that image twice.

My choice is a public static readResult that takes the result code, the returned intent and the same PickOptions, and gives back a small PickResult. Returning a bare list would be shorter, but a list cut to the limit looks the same as a selection that exactly filled it, and the caller could not tell the user that something was left out. Hence PickResult carries the images and a droppedCount. Showing a toast from inside the reader is another possibility, since refusal of the permission already does that, but wording and timing belong to the screen that owns the selection.

Take a limit of 9 and a user who marks 12 images. Today the chooser title is given 9, and if the picker returns all 12 the callback gets an intent holding 12 items, with nothing in this class to trim them. With readResult, the first 9 land in images in the picker's order and droppedCount is 3. If instead the user takes one image and the picker puts it in the intent's data without a clip, images holds that one Uri and droppedCount is 0.

The edges follow from the same two steps. A result code other than RESULT_OK, or a null intent, gives an empty images list and a droppedCount of 0, so a cancelled pick needs no special branch in the caller. A clip item without a Uri, such as plain text, is skipped and counted neither as picked nor as dropped. The comparison is size less than maxCount, so a limit of 0 keeps nothing and counts every image as dropped. The default of 500 applies when the options object is left as created.

Existing use is not disturbed. LocalAlbumController creates a PickOptions and passes it to pickWithPermission with request code 1; that signature stays, and so do the intent, its extras and the chooser title. I deliberately leave EXTRA_ALLOW_MULTIPLE at true even for a limit of 1, because switching it off would alter what a present caller sees. The fields of PickResult are package-private, matching maxCount in PickOptions. To adopt the reader, a caller must still match its own request code first and have the options at hand in the callback, which probably means keeping them in a field instead of a local variable.

Two comments need to follow. The file header speaks of the single static entry point, which stops being true, and it ends at the result callback without saying how to read what arrives there. The note above the chooser tells callers to enforce the limit themselves; it should keep the warning that the intent caps nothing and point to readResult as the place where the limit is applied.

Tests should pin down the reader, since it needs only an Intent and no running picker. I would check a clip larger than the limit for both order and droppedCount, a clip exactly at the limit for a count of 0, a lone data Uri without a clip, an intent carrying both a clip and a data Uri so that nothing is counted twice, a clip containing a text item, and a cancelled result with a null intent.

@@ -1,15 +1,17 @@
 /*
  * Asks for media read permission and, once it is granted, opens the system picker for images with
- * several selections allowed. The single static entry point subscribes to an RxPermissions
- * request. Granting leads to the chooser, started for a result under the caller's request code.
+ * several selections allowed. pickWithPermission subscribes to an RxPermissions request.
+ * Granting leads to the chooser, started for a result under the caller's request code.
  * Refusal shows a toast instead. The caller's activity later receives the picked items through its
- * result callback.
+ * result callback, where readResult turns them into a list that respects the caller's limit.
  */
 package com.xiaomi.mico.module.elnetia;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImagePicker {
     public static void pickWithPermission(final Activity activity, final int requestCode, final PickOptions options) {
@@ -62,12 +67,45 @@
         });
     }
 
+    /**
+     * Reads the picker's answer inside the caller's result callback. Images keep the order the
+     * picker reported; those beyond options.maxCount are counted but left out. A cancelled pick
+     * gives an empty result.
+     */
+    public static PickResult readResult(int resultCode, Intent data, PickOptions options) {
+        PickResult result = new PickResult();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return result;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addImage(result, clip.getItemAt(i).getUri(), options.maxCount);
+            }
+        } else {
+            // A lone selection may come back as the intent's data, without a clip.
+            addImage(result, data.getData(), options.maxCount);
+        }
+        return result;
+    }
+
+    private static void addImage(PickResult result, Uri uri, int maxCount) {
+        if (uri == null) {
+            return;
+        }
+        if (result.images.size() < maxCount) {
+            result.images.add(uri);
+        } else {
+            result.droppedCount++;
+        }
+    }
+
     private static void startPickActivity(Activity activity, int requestCode, PickOptions options) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        // The limit only appears in the chooser title; the intent itself caps nothing, so callers
-        // must enforce it on the result.
+        // The limit only appears in the chooser title; the intent itself caps nothing, so the
+        // limit is applied when the caller passes the result to readResult.
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.module_main_select_file, options.maxCount)), requestCode);
     }
 
@@ -78,4 +116,11 @@
          */
         int maxCount = 500;
     }
+
+    public static class PickResult {
+        /** Picked images in the picker's order, never more than the limit. */
+        final List<Uri> images = new ArrayList<>();
+        /** How many picked images were left out because the limit was already reached. */
+        int droppedCount;
+    }
 }
